Invoking a deferred action runs three unrelated operations inside one long method. The rules for a discussion reply (which mentions count as new, how line endings are turned into markup, what each attachment entry holds) sit inline there, so they can only be exercised by starting a real send. The signature and snooze operations also repeat the same unpacking of their result callback, and bare numbers select the operation. Restructure this so that each reply rule can be read and tested separately and the operations are recognisable by name. Requests, callbacks, constructors and accepted kind values must stay exactly as they are.

The invoke method begins by copying all seven fields into locals of the same name, then switches on the kind. Everything a discussion reply needs is worked out inside the first case: a loop that decides which mentions are new, a triple nested replacement for line endings, and a loop that turns attachments into JSON. None of these has a name, and none can be reached without running the whole case.

That matters because these are the parts with actual rules in them. The mention loop changes a list that belongs to the view model while it builds a second list. The replacement depends on handling CRLF before the single characters. The attachment loop omits one key under one condition. Each is easy to break while working on something nearby, and at present a test would have to go through the complete send to notice.

The other two cases have a different problem. Both cast the third slot to a scope, the extra slot to a notifier and the two remaining slots to strings, and both then pass those four to a ResultCallback that differs only in its last byte, 1 for the signature and 3 for the snooze. The slot mapping is thus written out twice, and a mistake in one copy would surface only when that operation runs.

My plan is to keep invoke as the place that shows the order of steps, and to move the rules behind it. The reply case still creates the body, writes entity_type, handles the mentions, writes rts, considers the reply target and adds attachments, in that sequence. The details of mentions, rich text and attachment entries go into three static methods, and the callback for the two settings operations comes from one private instance method.

I considered splitting the class into three smaller actions, one per operation. It would be tidier in principle, but callers construct this class directly: the signature screen passes kind 5, the snooze screen passes kind 8, and the discussion view model uses the constructor that fixes its own kind. Separate classes would drag all of them into a restructuring that has no need to leave this class, so the constructors and public fields stay put.

Another option is to move each whole case into its own method. That relocates the reply code but leaves its rules just as entangled, merely one level deeper. Pulling out the rules rather than the cases gives me units with plain inputs and outputs, and the remaining cases become short enough to read in place.

The mention helper takes the body, the payload mentions and the list of known ids. It has to receive the body because the payload call takes it as an argument, and I would rather keep that call next to the loop that consumes its result. Suppose the payload yields u1, u1 and u2 while the known list holds u2. The present loop produces a new list of just u1 and leaves the known list as u2, u1. The helper runs the same check and the same two additions, so it gives the same answer.

The side effect on the known list is deliberate and I want it documented on the helper. Adding each id immediately is what makes the second u1 a non-event. Collecting all new ids first and merging them afterwards would look cleaner, yet it would return u1 twice. A test should therefore check both the returned list and the list passed in.

For the text, the helper takes the message and whether attachments exist, and performs the caption step and the three replacements together. Assuming the caption step leaves the text alone, a message of a, CRLF, b, LF, c becomes a<br/>b<br/>c today, and it does so afterwards too. If LF were handled first, the CR of the pair would survive until the last replacement and the pair would yield two tags, so the order is worth pinning down. I write the replacements as successive assignments, which makes that order visible from top to bottom instead of from the inside out.

The attachment helper returns the JsonArray, with the keys fP, n, sN and, when known, size. An attachment with no size gives an entry with three keys rather than a null value, as now. The emptiness check stays in invoke, so an empty list still means no attachments key at all. Those key names are part of the request, so I carry them over unchanged.

Dropping the seven copied locals is safe because the fields are final and carry the same names. The casts in the cases then read the fields directly, and the switch does likewise. Nothing can alter the values between the copy and the use, so the copies contribute only length and one more place where slots could be confused.

The kinds get private names for 4, 5 and 8. They are compile-time byte constants, so they work as case labels, and the discussion constructor can use the first of them. I put the snooze label directly above default instead of replacing default. Today every kind other than 4 and 5 reaches the snooze code, and turning that into a rejection would be a change of behaviour that this work does not call for.

One detail shifts slightly: in the snooze case the id is now read before the four callback casts instead of after them. With correctly placed arguments this makes no difference, since the id is only held in a local until the callback exists. In the signature case the callback is still built before the check on isOrg, so the immediate false result for a non-org signature has its receiver ready as before.

The three static helpers are package-private, so a test in the same package can call them without a view model or a coroutine, while the class exposes nothing new to the wider program. I would test repeated and already known mentions, mixed line endings, and attachments with and without a size. The callback helper stays private because it only makes sense for the two settings kinds; a check that both operations still deliver their title and message in the right positions belongs at the level of invoke.

@@ -32,6 +32,13 @@
  * Deferred action whose behaviour is selected by {@link #kind}.
  */
 public final class DispatchAction implements Function0 {
+   /** Posts a discussion reply with its mentions and attachments. */
+   private static final byte DISCUSSION_REPLY = 4;
+   /** Checks a signature and launches its task. */
+   private static final byte SIGNATURE_TASK = 5;
+   /** Deletes a snooze when connected. */
+   private static final byte SNOOZE_DELETE = 8;
+
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
@@ -42,16 +49,9 @@
 
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
-      Object secondary = this.secondary;
-      Object value = this.value;
-      Object text = this.text;
-      Object extra = this.extra;
-      Object tertiary = this.tertiary;
-      Object primary = this.primary;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 4: {
+         case DISCUSSION_REPLY: {
             DiscussionViewModel viewModel = (DiscussionViewModel) primary;
             String message = (String) text;
             ArrayList mentions = (ArrayList) secondary;
@@ -66,22 +66,8 @@
             String entityType = viewModel.listType;
             ArrayList mentionedIds = viewModel.pendingUsers;
             body.addProperty("entity_type", String.valueOf(entityType));
-            ArrayList newMentions = new ArrayList<>();
-            // Only ids not yet in the view model's pendingUsers go into newMentions, and each one
-            // is added to pendingUsers at once. An id repeated in the payload, or mentioned in an
-            // earlier send, is therefore counted once.
-            for (Iterator iterator = ChatMessagePayloadKt.addChatMentionPayload(body, mentions).iterator(); iterator.hasNext();) {
-               String id = (String) iterator.next();
-               if (!mentionedIds.contains(id)) {
-                  newMentions.add(id);
-                  mentionedIds.add(id);
-               }
-            }
-
-            // The caption helper is told whether attachments exist, and line endings then become
-            // <br/>. CRLF is replaced first so that a pair gives one tag ("a\r\nb" becomes
-            // "a<br/>b"), and lone LF or CR are replaced after.
-            body.addProperty("rts", StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(ChatMessagePayloadKt.withAttachmentCaption(message, !attachments.isEmpty()), "\r\n", "<br/>", false), "\n", "<br/>", false), "\r", "<br/>", false));
+            ArrayList newMentions = addMentions(body, mentions, mentionedIds);
+            body.addProperty("rts", toRichText(message, !attachments.isEmpty()));
             if (replyTo != null) {
                boolean replyTrackingEnabled = AppticsTracker.enabled;
                AppticsTracker.track(ZAEvents.Discussion.i);
@@ -89,26 +75,7 @@
             }
 
             if (!attachments.isEmpty()) {
-               JsonArray files = new JsonArray();
-               Iterator iterator = attachments.iterator();
-
-               while (iterator.hasNext()) {
-                  UploadedAttachment attachment = (UploadedAttachment) iterator.next();
-                  JsonObject file = new JsonObject();
-                  file.addProperty("fP", attachment.getFilePath());
-                  file.addProperty("n", attachment.getFileName());
-                  file.addProperty("sN", attachment.getStoreName());
-                  String fileSize = attachment.getFileSize();
-                  // A missing size leaves the key out of that file's entry rather than writing
-                  // null.
-                  if (fileSize != null) {
-                     file.addProperty("size", fileSize);
-                  }
-
-                  files.add(file);
-               }
-
-               body.add("attachments", files);
+               body.add("attachments", toAttachmentsJson(attachments));
             }
 
             // In compose mode the draft is shared with only the newly added mentions.
@@ -121,16 +88,12 @@
             FlowUtils2.launch(ViewModelScopes.scopeOf(viewModel), null, null, new InboxTaskCoroutine2(viewModel, body, callback, null, (byte) 10), 3);
             return unit;
          }
-         case 5: {
+         case SIGNATURE_TASK: {
             WorkspaceViewModel3 viewModel = (WorkspaceViewModel3) primary;
             Signature signature = (Signature) secondary;
-            CoroutineScope scope = (CoroutineScope) tertiary;
-            ActionExecutor notifier = (ActionExecutor) extra;
-            String title = (String) text;
-            String message = (String) value;
             // A non-org signature completes at once with false and no message, without launching
             // any task. Only org signatures reach the view model.
-            ResultCallback callback = new ResultCallback(scope, notifier, title, message, (byte) 1);
+            ResultCallback callback = newResultCallback((byte) 1);
             if (!signature.isOrg()) {
                callback.invoke(Boolean.FALSE, null);
             } else {
@@ -139,16 +102,14 @@
 
             return unit;
          }
+         case SNOOZE_DELETE:
          default: {
-            // The snooze delete (kind 8), which the snooze settings' delete alert builds.
+            // The snooze settings' delete alert builds this one. Any kind without a case of its
+            // own also ends up here.
             ConversationSettingsViewModel viewModel = (ConversationSettingsViewModel) primary;
             Snooze snooze = (Snooze) secondary;
-            CoroutineScope scope = (CoroutineScope) tertiary;
-            ActionExecutor notifier = (ActionExecutor) extra;
-            String title = (String) text;
-            String message = (String) value;
             String id = snooze.getId();
-            ResultCallback callback = new ResultCallback(scope, notifier, title, message, (byte) 3);
+            ResultCallback callback = newResultCallback((byte) 3);
             CallbackAdapter adapter = new CallbackAdapter(callback, (byte) 8);
             TeamInbox app = TeamInbox.instance;
             // When offline, the adapter is told of failure with the no-network string and no
@@ -165,6 +126,72 @@
    }
 
    /**
+    * Adds the mention payload to the body and returns the ids not yet in {@code mentionedIds}.
+    * Each new id is added to {@code mentionedIds} at once, so an id repeated in the payload, or
+    * mentioned in an earlier send, is counted once.
+    */
+   static ArrayList addMentions(JsonObject body, ArrayList mentions, ArrayList mentionedIds) {
+      ArrayList newMentions = new ArrayList<>();
+      for (Iterator iterator = ChatMessagePayloadKt.addChatMentionPayload(body, mentions).iterator(); iterator.hasNext();) {
+         String id = (String) iterator.next();
+         if (!mentionedIds.contains(id)) {
+            newMentions.add(id);
+            mentionedIds.add(id);
+         }
+      }
+
+      return newMentions;
+   }
+
+   /**
+    * Gives the message as rich text. The caption helper is told whether attachments exist, and
+    * line endings then become a br tag each.
+    */
+   static String toRichText(String message, boolean hasAttachments) {
+      // CRLF is replaced first so that a pair gives one tag ("a\r\nb" becomes "a<br/>b"), and
+      // lone LF or CR are replaced after.
+      String richText = StringReplacer.replace(ChatMessagePayloadKt.withAttachmentCaption(message, hasAttachments), "\r\n", "<br/>", false);
+      richText = StringReplacer.replace(richText, "\n", "<br/>", false);
+      return StringReplacer.replace(richText, "\r", "<br/>", false);
+   }
+
+   /**
+    * Describes the uploaded attachments as the request expects them, one entry per file and in
+    * the order given.
+    */
+   static JsonArray toAttachmentsJson(ArrayList attachments) {
+      JsonArray files = new JsonArray();
+      for (Object item : attachments) {
+         UploadedAttachment attachment = (UploadedAttachment) item;
+         JsonObject file = new JsonObject();
+         file.addProperty("fP", attachment.getFilePath());
+         file.addProperty("n", attachment.getFileName());
+         file.addProperty("sN", attachment.getStoreName());
+         String fileSize = attachment.getFileSize();
+         // A missing size leaves the key out of that file's entry rather than writing null.
+         if (fileSize != null) {
+            file.addProperty("size", fileSize);
+         }
+
+         files.add(file);
+      }
+
+      return files;
+   }
+
+   /**
+    * Builds the callback of the signature and snooze kinds, which keep its scope, notifier and
+    * two strings in the same fields.
+    */
+   private ResultCallback newResultCallback(byte callbackKind) {
+      CoroutineScope scope = (CoroutineScope) tertiary;
+      ActionExecutor notifier = (ActionExecutor) extra;
+      String title = (String) text;
+      String message = (String) value;
+      return new ResultCallback(scope, notifier, title, message, callbackKind);
+   }
+
+   /**
     * Typed form for the settings actions: a view model, a serializable subject, a scope, a
     * notifier and two strings, with the kind passed in.
     */
@@ -183,7 +210,7 @@
     * slots that branch reads.
     */
    public DispatchAction(DiscussionViewModel primary, String text, String plainText, ArrayList secondary, ArrayList tertiary, Discussion extra, MultiRoleHolder2 value) {
-      this.kind = 4;
+      this.kind = DISCUSSION_REPLY;
       this.primary = primary;
       this.text = text;
       this.secondary = secondary;
